A playlist saved while shuffling stores its shuffle order, and loading it back accepts whatever order the file holds. The only check before the order is used is that its length matches the number of tracks. A damaged or stale order can still repeat an index or hold one that is past the end of the list. Shuffle play then either skips tracks forever under repeat-all, or reports a successful move to a track that does not exist.

A shuffle order should only be used when it covers every track exactly once. Otherwise it should be shuffled afresh, and a bad order should never be saved or loaded as if it were good.

The shuffle order is a list of item indexes in play order. `step()` turns a current item index into a play position with `shuffleOrder.indexOf(currentIndex)`, moves that position by one, and maps it back with `shuffleOrder.get(pos)`. That round trip is only sound if the list is a permutation: every index from 0 to n - 1 appears once and nothing else appears. `shuffle()` always produces such a list. The guard in front of the shuffle branch, however, only asks whether the order is missing or its size differs from `n`, so any list of the right length is trusted.

Such a list can reach the playlist through `load()`. When the saved count is not negative, it reads that many ints straight into `p.shuffleOrder` and checks nothing. The count and entries come from a file in app storage, and the file can be cut short, written by an older build, or paired with an item list that has since changed. Nothing guarantees the entries are item indexes of the list that was just read. `write()` is just as trusting. It saves whatever order the playlist holds, so an order that went wrong in memory is preserved across restarts.

Here are two concrete failures under today's lines. Take three items with SHUFFLE and ALL_TRACKS, a loaded order of [0, 1, 0], and currentIndex 0. The first `moveToNext` finds pos 0, steps to 1 and sets currentIndex to 1. The next finds pos 1, steps to 2 and maps back to item 0. The next finds item 0 at pos 0 again, because `indexOf` returns the first match. Playback cycles 0, 1, 0, 1 and item 2 is never reached, although repeat-all promises every track.

Now take the same three items with an order of [0, 1, 3] and currentIndex 1. The step lands on pos 2, sets currentIndex to 3 and returns true. The player is told the move succeeded, but the index lies outside the list. Every getter checks the index, so the player is probably left with nothing to play.

I want one definition of a usable order and want it applied wherever an order is trusted. The core is a static check that takes a list and a count. It returns false for null or for a size other than the count. It then walks the entries with a boolean array of length n and rejects any entry that is null, negative, at least n, or already seen. Size equality together with no repeats and no out-of-range entries means every index is covered once.

A boolean array is cheap and exact. Sorting a copy or building a set would also work, but they allocate more and say less. The null check matters because the list type allows null entries, and unboxing one during the range test would throw. An instance wrapper applies the check to the playlist's own `shuffleOrder` against `size()`. The check stays static so the nested `PlaylistFile` can use it on a list it is still reading, or on the playlist it writes, without going through an instance.

In `step()` the guard becomes "shuffled and the order is not valid", and the result is still a call to `shuffle()`. The size mismatch the old comment describes is one of the rejected cases, so existing behaviour for a changed item count stays the same: the order is rebuilt and the old one is lost. The comment is widened to name the other reasons a rebuild happens. Once the guard passes, `shuffleOrder.get(pos)` always yields an index inside the list. I note this at the line that maps the position back, since that is what the fix buys.

I considered repairing a damaged order instead of rebuilding it. That would mean keeping first occurrences and appending the missing indexes. It would change the documented "the old order is lost" behaviour for an ordinary size change, which is more than this fix asks for. A bad order in memory already has an obvious remedy in `shuffle()`.

In `load()` the entries are now read into a local list, and that list becomes `p.shuffleOrder` only if it is a permutation for `p.size()` after the items have been read. Otherwise `shuffleOrder` is set to null. I prefer dropping it to failing the whole load. The fields and tracks were read correctly, only the order is unusable, and a null order is already a normal state that `step()` handles by shuffling. This also avoids holding a bad list that other code reading `shuffleOrder` might trust. A count of -1 keeps its current meaning and leaves the field as it was.

There is one subtle case. If the file object was made around an existing playlist whose list already held items, loaded items are appended to it. The check then runs against the combined size, and a saved order covering only the loaded items is dropped. Before, it was kept and thrown away on the first shuffled step because the size differed, so the visible result is the same.

In `write()` an order that fails the check is written as -1 rather than its size and entries. The stored format does not change: the count is still an int, -1 still means none, and the entries still follow a non-negative count. The only difference is that a bad order no longer gets a file round trip, which `load()` would reject anyway.

The comment above that write says 0 loads an empty list. That is now true only when the playlist itself is empty, because an empty order is a permutation for zero items and for nothing else. I reword it to say so. The class-level comment and the field comment gain a sentence each about the permutation rule, so the documentation matches where the rule is enforced.

Under the new lines, the [0, 1, 0] order fails the check on the first shuffled step because 0 repeats. `shuffle()` replaces it with a fresh permutation of 0, 1 and 2, so all three tracks play in each cycle. The [0, 1, 3] order fails because 3 is not below 3, so it is rebuilt and currentIndex can no longer become 3. If either order is in the file, `load()` sets `shuffleOrder` to null, and the first step in shuffle mode builds a new one. A valid order such as [2, 0, 1] for three items loads as before and steps as before: currentIndex 0 sits at pos 1, and the next move lands on item 1.

Sequential mode never consults the order, so nothing changes there. ONE_TRACK replays and MANUAL advances go through the same paths as before. Callers that call `shuffle()` directly still get a valid order that passes the check untouched.

A test should pin the check itself. It should accept [2, 0, 1] for 3 and an empty list for 0. It should reject null, [0, 1, 0], [0, 1, 3], [0, -1, 1], a list containing null, and [0, 1] for 3. A second test should run `moveToNext` in SHUFFLE with ALL_TRACKS from an order with a repeat, and assert that three moves visit three distinct valid indexes. A third should write a playlist holding a bad order, load it back, and assert that `shuffleOrder` is null while the items and current index survive.

@@ -5,6 +5,8 @@
  * worker thread while the main thread may cancel it. PlaylistFile writes and reads every field in
  * one fixed binary order, and the PlaylistFile constructor adopts what load() read. Index checks
  * go through isValidIndex, so an out-of-range index yields null or false instead of an exception.
+ * A shuffle order is used only when it holds each item index exactly once: step() rebuilds one
+ * that does not, load() drops it and write() saves it as no order.
  */
 package com.dalmerix.songs;
 
@@ -37,7 +39,9 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * Item indexes in play order; null until shuffle() or a load fills it.
+     * Item indexes in play order; null until shuffle() or a load fills it. A usable order holds
+     * each index from 0 to size() - 1 exactly once; load() leaves it null when the saved order is
+     * not such a permutation, and step() rebuilds one that is not.
      */
     List<Integer> shuffleOrder;
     List<AudioItem> items = new ArrayList<>();
@@ -126,6 +130,35 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    /**
+     * True when shuffleOrder holds every index from 0 to size() - 1 exactly once, so that step()
+     * maps each play position to a distinct item. A null order is not valid.
+     */
+    boolean hasValidShuffleOrder() {
+        return isPermutation(shuffleOrder, size());
+    }
+
+    /**
+     * True when order has n entries and each of 0 to n - 1 appears once. [2, 0, 1] passes for
+     * n = 3, while [0, 1, 0] (a repeat) and [0, 1, 3] (out of range) do not. An empty order
+     * passes only for n = 0.
+     */
+    static boolean isPermutation(List<Integer> order, int n) {
+        if (order == null || order.size() != n) {
+            return false;
+        }
+        boolean[] seen = new boolean[n];
+        for (Integer index : order) {
+            // With the size already equal to n, a null entry, an index outside 0 to n - 1 or a
+            // repeat means some item would never be reached.
+            if (index == null || index < 0 || index >= n || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     boolean moveToPrevious() {
         return step(-1);
     }
@@ -147,9 +180,10 @@
             return false;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        // A missing order, or one whose length no longer matches after items changed, is rebuilt,
-        // and the old order is lost.
-        if (shuffled && (shuffleOrder == null || shuffleOrder.size() != n)) {
+        // A missing order, or one that is not a permutation of the item indexes (its length no
+        // longer matches after items changed, or an entry repeats or falls outside the list), is
+        // rebuilt, and the old order is lost.
+        if (shuffled && !hasValidShuffleOrder()) {
             shuffle();
         }
         // pos is the place in play order. In shuffle mode it is where currentIndex sits in
@@ -171,7 +205,7 @@
             }
         }
         // Maps the play position back to an item index: order [2, 0, 1] with pos 2 makes the
-        // current index 1.
+        // current index 1. The order is a permutation here, so the result is always in range.
         currentIndex = shuffled ? shuffleOrder.get(pos) : pos;
         return true;
     }
@@ -332,7 +366,12 @@
                 }
             }
             List<Integer> order = p.shuffleOrder;
-            // -1 tells load() to leave shuffleOrder null, while 0 loads an empty list.
+            // An order that is not a permutation of the item indexes would be dropped by load(),
+            // so it is written as none. -1 tells load() to leave shuffleOrder null, while 0 loads
+            // an empty list, which only an empty playlist keeps.
+            if (!isPermutation(order, p.size())) {
+                order = null;
+            }
             out.writeInt(order == null ? -1 : order.size());
             for (int i = 0; order != null && i < order.size(); i++) {
                 out.writeInt(order.get(i));
@@ -369,10 +408,14 @@
                 }
                 int count = in.readInt();
                 if (count >= 0) {
-                    p.shuffleOrder = new ArrayList<>();
+                    List<Integer> order = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        p.shuffleOrder.add(in.readInt());
+                        order.add(in.readInt());
                     }
+                    // A saved order that does not hold each index of the playlist's items exactly
+                    // once is dropped, leaving shuffleOrder null so that step() shuffles afresh.
+                    // The items and the other fields read above are kept.
+                    p.shuffleOrder = isPermutation(order, p.size()) ? order : null;
                 }
                 if (!isCancelled()) {
                     // SAVED marks a complete read and is never set after a cancel.
